Evaluation logging can only be switched on by naming every id in full in the system property. Following a family of related options means listing each one, and a mistyped or forgotten id simply logs nothing. A space after a comma has the same silent effect, because it becomes part of the id.

Let an entry contain `*`, standing for any run of characters (including none), so one entry can select a whole group or everything. Ignore whitespace around entries, and let blank entries select nothing. Plain ids must keep selecting exactly themselves, and an id matched by several entries is still logged once per evaluation.

The selection today is a plain set lookup. The constructor reads the property, splits it on commas and puts the raw pieces into `fIds`, and `log` goes ahead only when `fIds.contains(id)` is true. That gives exact string equality and nothing else, so the person debugging has to know each full id beforehand. The constraint, core and export evaluators all pass their context id through this one method, so a better selection rule here serves all of them without touching their calls.

Two inputs show the gap. With the property set to `gcc.opt.*`, the set holds that literal text, and an evaluation of `gcc.opt.level` is not logged because the strings differ. With `gcc.opt.level, gcc.opt.debug`, the second element is stored with its leading space, so `gcc.opt.debug` is never logged either. In both cases nothing tells the user why the log is quiet. The comment in the constructor even describes the untrimmed behaviour, so it has to go once trimming is in place.

I want to keep the set for plain ids and add a second collection, `fIdPatterns`, for entries with a wildcard. Turning every entry into a pattern would also work, but it would make the common exact case walk a list for no gain. Keeping the two apart means a plain entry is still decided by the same lookup as now, and with no wildcard entries the loop over patterns has nothing to do.

I also considered treating each entry as a regular expression, since `Pattern` is already in use here. That would be a bad fit: ids are probably dotted names, and a dot in an existing plain entry would suddenly match any character. Regular expressions can also fail to compile, and the constructor would then have to deal with a bad property value. A single `*` with everything else literal avoids both problems and is easy to type on a command line.

To build the pattern I quote the whole entry with `Pattern.quote` and then replace each `*` by a piece that closes the quotation, adds `.*` and opens it again. For `gcc.opt.*` this yields `\Qgcc.opt.\E.*\Q\E`. Using `matches()` requires the whole id to fit, so `gcc.opt.level` is selected, while `gccXoptXlevel` and `my.gcc.opt.level` are not. I add `DOTALL` so that the wildcard really means any character, line breaks included. An entry that literally equals an id containing `*` still selects that id, because the wildcard can match the star itself.

Trimming happens before the entry is classified. A blank entry, such as the middle of `a,,b`, is dropped, whereas at present it lands in the set as an empty string and would select an empty id. That is a small difference, but an accidental double comma should not mean anything. A leading space can no longer be part of a selected id, which is the point of trimming. Commas keep their role as the separator.

A null id needs care. `HashSet.contains(null)` just answers false here, but `matcher(null)` would throw, so the new check only consults the patterns when the id is not null. An evaluation without an id therefore stays unlogged, even under a bare `*`. A wide pattern also sends many more evaluations through the message building, so it still has to be checked that no evaluator hands over a null expression or result. I leave that handling alone, since it applies to plain ids just as much.

Tests should pin a prefix wildcard, one in the middle, a bare `*`, literal dots, spaces around commas, blank entries, a null id, and a plain id that must not select longer ids beginning with it. An id covered by both a plain entry and a pattern should give one logged status, which follows from the check returning a single boolean. Because the property is read only when the shared instance is created, each test probably needs a fresh instance, for example through reflection. The header comment should also describe the new entry syntax, as that is where someone would look for it.

@@ -1,6 +1,8 @@
 /*
- * Writes an evaluation's expression and result to the plug-in log, but only for ids listed in a
+ * Writes an evaluation's expression and result to the plug-in log, but only for ids selected by a
  * comma-separated system property that is read once, when the single shared instance is created.
+ * Each entry of the property is an id, in which "*" stands for any run of characters. Whitespace
+ * around entries is ignored.
  * Each logged entry is a multi-status. Its message names the id and the instance id, and it has
  * two child statuses for the expression and the result.
  */
@@ -8,8 +10,9 @@
 
 import com.velrator.cdt.ddsc.configurator.model.Activator;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -32,18 +35,32 @@
 
 	private static final String LOG_IDS_PROPERTY = "com.velrator.cdt.ddsc.evaluationLogIds";
 
+	private static final String ID_WILDCARD = "*";
+	/**
+	 * Takes the place of a wildcard inside a quoted regular expression: it ends the quotation,
+	 * matches any run of characters and starts the quotation again.
+	 */
+	private static final String ID_WILDCARD_REPLACEMENT = "\\E.*\\Q";
+
 	private static final String PLUGIN_ID = "com.velrator.cdt.ddsc.configurator.model";
 
 	private static EvaluationLogger fInstance;
 
 	private final Set<String> fIds = new HashSet<>();
+	private final List<Pattern> fIdPatterns = new ArrayList<>();
 
 	private EvaluationLogger() {
 		String ids = System.getProperty(LOG_IDS_PROPERTY);
 		if (ids != null) {
-			// Entries are split on commas without trimming, so "a, b" registers " b" with its
-			// leading space.
-			fIds.addAll(Arrays.asList(ids.split(",")));//$NON-NLS-1$
+			for (String entry : ids.split(",")) {//$NON-NLS-1$
+				String id = entry.trim();
+				if (id.contains(ID_WILDCARD)) {
+					String regex = Pattern.quote(id).replace(ID_WILDCARD, ID_WILDCARD_REPLACEMENT);
+					fIdPatterns.add(Pattern.compile(regex, Pattern.DOTALL));
+				} else if (!id.isEmpty()) {
+					fIds.add(id);
+				}
+			}
 		}
 	}
 
@@ -54,8 +71,22 @@
 		return fInstance;
 	}
 
+	private boolean isSelected(String id) {
+		if (fIds.contains(id)) {
+			return true;
+		}
+		if (id != null) {
+			for (Pattern pattern : fIdPatterns) {
+				if (pattern.matcher(id).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void log(String instanceId, String id, String expression, String result) {
-		if (fIds.contains(id)) {
+		if (isSelected(id)) {
 			MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.INFO,
 					String.format(LOG_MESSAGE_FORMAT, id, instanceId));
 			status.merge(new Status(IStatus.INFO, PLUGIN_ID, String.format(LOG_EXPRESSION_FORMAT, formatLines(expression))));
